The info area in the add-on information dialog accepts at most 230 characters, but nothing on screen says so. Users only notice the limit when typing suddenly stops working, and a stored record that is already near the limit gives no warning either. Text pasted in can even end up longer than the limit without any sign.

Please show the current length against the limit directly below the info area, for example "12 / 230". Make it clearly stand out once the limit is reached or passed, and keep the dialog's layout intact.

Today the dialog caps the info area inside keyPressed. When infoArea's document length is already at or above 230, the area is made non-editable. Backspace turns editing back on. Below 230 it stays editable. The rule works, but it is invisible. The only feedback is that keystrokes stop landing, which looks like a frozen field rather than a limit. The labels next to the fields say nothing about lengths, so the user cannot tell how close they are.

There is a second, quieter gap. The check runs on key presses, so it only reacts to keyboard input. Text that comes in any other way is never measured against the limit while it arrives. That includes a paste, where the V press sees a short document and leaves the area editable, and the stored text loaded into infoArea in jbInit. A user can end up with more than 230 characters and no hint of it.

What is missing is a small, always-current readout of the length. I want a label under the info area that reads "current / limit" and turns red at the limit. The text is only two numbers and a slash, so it needs no new language key. That matters because every other visible string here goes through LocationTransform, and I do not want to add resource entries for this.

The readout must follow the document, not the keyboard. If I updated it from keyPressed, it would lag by one character, because the check runs before the character is inserted. It would also miss pastes and the initial setText, for the same reason the limit misses them. A DocumentListener on infoArea's document fires after every insert and removal, whatever caused it. So I attach one whose three callbacks all call a single private method, updateInfoCounter. That method reads the document length, writes the text and picks the colour.

The limit now appears in two places: the keyPressed check and the counter text. I lift 230 into a private static final constant, INFO_MAX_LENGTH, and use it in both. If someone later changes the limit, the counter cannot drift from the rule it describes. I leave the 30-character rule for the text fields as a literal. The counter does not concern those fields, and touching that branch would widen the change for no gain. The comments in keyPressed and the German note about the allowed lengths still hold, since the value is unchanged.

For the colour, I store the label's foreground right after creating it and restore it whenever the length drops below the limit. I use Color.RED at or above it. Keeping the original colour avoids hard-coding black, which would look wrong under a look and feel with different defaults. That needs an import of java.awt.Color, plus DocumentEvent and DocumentListener from javax.swing.event.

Ordering in jbInit matters. The label and its default colour must exist before the listener is attached, because the listener calls updateInfoCounter, which touches both. Right after attaching, I call updateInfoCounter once so the label shows "0 / 230" even when no measurement is given and nothing is ever set. When a measurement is present, the later infoArea.setText(programmInfo.getInfo()) fires the listener, and the counter picks up the stored length without a separate call. If getInfo returns null, setText clears the area. Then either no event fires on an empty document or a removal fires, and the counter correctly stays or returns to 0.

For placement I follow the grid's own pattern. Each row after the first is a label cell with gridwidth 21 and a field cell with REMAINDER. The counter belongs under the scroll pane, not under the "Info:" label. So I add an empty JLabel in the label column with the same constraints the labels use, then the counter with the field constraints. I use a 5 px top inset instead of 20 so it reads as part of the info block rather than a new field. The counter is right-aligned with JLabel.RIGHT, so it sits under the right edge of the text area.

The dialog is not resizable and uses a fixed sizex by sizey, so a new row will probably push the bottom of the grid into the button panel unless the height grows. A label plus a 5 px inset should need roughly 20 px, so I raise sizey from 480 to 500. The comment on those fields already says to change them there only, and the centring uses the same values. The example in the centring comment is now wrong and must be mended: on a 1920x1080 screen y becomes 540 - 250 = 290 instead of 540 - 240 = 300. The x value of 735 is unchanged because sizex stays 450.

I considered a tooltip on the info area stating the limit instead of a live counter. It would need a translated string and would only show on hover, which does not help someone wondering why typing stopped. I also considered blocking pastes beyond the limit with a document filter. That changes the editing behaviour users have today, which this task does not ask for. The counter only reports and enforces nothing new.

Two examples make the difference concrete. First, a stored record whose info text is 12 characters long. Today the dialog opens with the text and nothing else. With the change, the counter reads "12 / 230" in the normal colour. The user types until the document holds 230 characters, and the counter reads "230 / 230" in red. The next key press finds the length at least 230 and makes the area non-editable, exactly as before, but now the reason is on screen. A backspace brings it to "229 / 230" and the normal colour returns.

Second, an empty area with 300 characters pasted via Ctrl+V. Under the current lines, keyPressed sees length 0 on the V press, keeps the area editable, and the paste inserts all 300 characters silently. Under the new lines the same happens to the text, but the listener updates the counter to "300 / 230" in red. The user can see the text is over the limit and shorten it.

Nothing callers rely on changes. All three constructors keep their signatures and still build and show the dialog. The main panel still opens it modally with the frame, title and measurement, and a test that waits for a window of this class still finds it. The accept and close buttons behave as before, and the stored record gets the same values.

A test should open the dialog and set the info area's text to "abc". It should then check that the counter label reads "3 / 230" in its default colour. Setting 230 characters should give "230 / 230" with a red foreground, and clearing the text should return it to "0 / 230" with the original colour. A test that opens the dialog with a measurement whose stored info is non-empty should confirm the counter reflects that stored length on first display.

@@ -6,6 +6,7 @@
 import Model.com.Drulo.DruloMesurement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -33,6 +34,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //Dialog zum verwalten der Zusatzinformationen
 
@@ -63,7 +66,20 @@
      * Used for both the dialog size and the centring calculation, so change them here only.
      */
     private int sizex = 450;
-    private int sizey = 480;
+    private int sizey = 500;
+
+    /**
+     * Maximum number of characters in the info area. keyPressed enforces it and the counter
+     * below the info area shows it, so both always agree.
+     */
+    private static final int INFO_MAX_LENGTH = 230;
+
+    /**
+     * Shows how many characters the info area holds, for example "12 / 230". It turns red once
+     * the limit is reached.
+     */
+    private JLabel infoCounterLabel;
+    private Color infoCounterDefaultColor;
     
     private JPanel selectionPanel;
     private JPanel buttonPanel;
@@ -142,6 +158,26 @@
         infoArea.setLineWrap(true);
         infoArea.setWrapStyleWord(true);
         infoArea.addKeyListener(this);
+
+        infoCounterLabel= new JLabel();
+        infoCounterLabel.setHorizontalAlignment(JLabel.RIGHT);
+        infoCounterDefaultColor= infoCounterLabel.getForeground();
+        // The counter follows the document, not the keyboard, so text that arrives by pasting or
+        // by loading a stored record is counted as well.
+        infoArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateInfoCounter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateInfoCounter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateInfoCounter();
+            }
+        });
+        updateInfoCounter();
     
         
         JScrollPane scrollPane= new JScrollPane(infoArea);
@@ -299,6 +335,21 @@
         con.gridwidth=GridBagConstraints.REMAINDER;
         con.fill= GridBagConstraints.BOTH;       
         selectionPanel.add(scrollPane,con);
+        
+        // Counter row below the info area. The empty label fills the label column so the counter
+        // lines up under the scroll pane.
+        con.insets= new Insets(5,30,0,0);   
+        con.weightx=1;
+        con.gridwidth=21;
+        con.fill= GridBagConstraints.BOTH;       
+        selectionPanel.add(new JLabel(),con);
+        
+        con.insets= new Insets(5,0,0,30);   
+        con.weightx=3;
+        con.gridheight=1;
+        con.gridwidth=GridBagConstraints.REMAINDER;
+        con.fill= GridBagConstraints.BOTH;       
+        selectionPanel.add(infoCounterLabel,con);
         
         
         buttonPanel= new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -344,12 +395,26 @@
         setSize(sizex,sizey);
         setResizable(false);
         // Centres the dialog on the screen using the fixed size. For example, on a 1920x1080
-        // screen, x = 960 - 225 = 735 and y = 540 - 240 = 300.
+        // screen, x = 960 - 225 = 735 and y = 540 - 250 = 290.
         this.setLocation( (Toolkit.getDefaultToolkit().getScreenSize().width) / 2 - sizex / 2, (Toolkit.getDefaultToolkit().getScreenSize().height) / 2 - sizey / 2);
 
         // This must stay last so the dialog is fully built before it shows. For a modal dialog
         // this call blocks, so the constructor returns only after the dialog is closed.
         this.setVisible(true);
+    }
+    
+    /**
+     * Writes the current length of the info area into the counter label and colours it red once
+     * the limit is reached or exceeded.
+     */
+    private void updateInfoCounter() {
+        int length= infoArea.getDocument().getLength();
+        infoCounterLabel.setText(length + " / " + INFO_MAX_LENGTH);
+        if(length>= INFO_MAX_LENGTH) {
+            infoCounterLabel.setForeground(Color.RED);
+        }else {
+            infoCounterLabel.setForeground(infoCounterDefaultColor);
+        }
     }
     
 
@@ -374,7 +439,7 @@
 			// off here blocks that keystroke. Backspace turns it back on so the user can shorten
 			// the text. At 229 characters one more key is still accepted, so the area tops out at
 			// exactly 230.
-			if(infoArea.getDocument().getLength()>= 230) {
+			if(infoArea.getDocument().getLength()>= INFO_MAX_LENGTH) {
 				infoArea.setEditable(false);	
 					
 					if(KeyEvent.VK_BACK_SPACE == event.getKeyCode() ) {
